The handler for opened push notifications builds the same MainActivity launch intent in two places: once in the running branch and once in the not-running branch. The unused gotoMainActivity helper repeats it a third time. The extras are also serialised to JSON separately in each branch. The two delivery paths must hand over the same payload and open MainActivity the same way, so this repetition makes them easy to let drift apart. I want one definition of the launch and one serialisation of the extras, with no change in which intents are started, which events are sent or what is stored.

Today onSysNoticeOpened logs the notification and then asks AppUtil.isAppRunning whether the package is alive. If it is, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It then walks from the application context, cast to MainApplication, through the ReactNativeHost and ReactInstanceManager to the current ReactContext, and sends a "receivedPush" event whose last argument is new Gson().toJson(extraMap). If the app is not running, it stores title, summary and new Gson().toJson(extraMap) through UserPreferencesUtil, then builds the same NEW_TASK intent a second time and starts it. Above both sits gotoMainActivity, which builds that intent a third time and also sets the MAIN action and LAUNCHER category.

So the intent construction is written out three times. The JSON conversion is written out twice, even though the comment in the else branch stresses that both paths must carry the extras in one form. That guarantee is only a coincidence of two identical expressions, and nothing in the code enforces it. The React context lookup is a four-line chain in the middle of the branching logic, and it hides what the branch is doing: bring MainActivity forward, then emit the event.

I'll give the class one private method that returns the base intent, MainActivity with FLAG_ACTIVITY_NEW_TASK. A second method, startMainActivity, starts that intent unchanged. gotoMainActivity builds on the base intent and still adds the MAIN action and LAUNCHER category before starting it. Its result stays exactly what it is today, and its name and signature stay too, since it is private and I am not removing anything. The comment explaining FLAG_ACTIVITY_NEW_TASK moves onto the base method, because that is where the flag is set. The React context chain becomes getCurrentReactContext, and the comment about the MainApplication cast goes with it. In onSysNoticeOpened, the extras are serialised once into extraJson right after the log line. Both branches use that one string.

Another option is to route both branches through gotoMainActivity, since that helper already exists. I reject that because it would change the intents that are actually started. Today the branches start MainActivity with no action and no category. Adding MAIN and LAUNCHER could change how the system resolves the activity against an existing task. The task is a pure refactor, so the branches must keep the plain NEW_TASK intent, and gotoMainActivity must keep its extra action and category. Sharing the common part and layering the extras on top in gotoMainActivity keeps both shapes exactly as they are.

I also want to keep the order of side effects in each branch. In the running branch, MainActivity is started first and the event is sent second. In the other branch, preferences are written first and MainActivity is started last. I won't hoist the launch out of the if and else. That would make the not-running path start the activity before the values are saved. It probably works in practice, because activity creation is posted to the main thread, but it is a change in ordering that nothing asks for. Each branch keeps its own single startMainActivity call, at the same point where its three intent lines used to be.

Moving the Gson call ahead of the branch is safe. toJson has no side effects, and its input extraMap is not touched between the log line and the old call sites. Null is not a new concern either. The log line already calls extraMap.toString(), so a null map fails there before the serialisation is reached, exactly as now. If the cast to MainApplication fails, it still fails at the same step in the running branch, because getCurrentReactContext is only called there.

Take an example: title "Sale", summary "50% off", extraMap {"id":"7"}. With the app running, the present lines start a MainActivity intent with only FLAG_ACTIVITY_NEW_TASK. They then send "receivedPush" with "Sale", "50% off" and "{\"id\":\"7\"}". The new lines start the same intent from buildMainActivityIntent and send the same four values, now taking the JSON from extraJson. With the app not running, both versions store "Sale", "50% off" and "{\"id\":\"7\"}" in UserPreferencesUtil and then start the same NEW_TASK intent. An empty extraMap gives "{}" in both versions and both branches.

Nothing outside the class needs to change. The new methods are private, and onCreate and onSysNoticeOpened keep their signatures. MainActivityTest builds this activity from an intent through Robolectric, and that still works because construction and onCreate are untouched. A good test would open a notification in each state. It would check that the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK and no action or category. It would also check that the stored extras in the not-running case equal the Gson JSON of the map.

The imports stay as they are. Intent, Gson, ReactContext, ReactNativeHost, ReactInstanceManager and MainApplication are all still used, now partly inside the helpers. The Chinese branch comments stay where they are. The else-branch comment about storing the extras is reworded to say the stored string is the same single serialisation the running branch sends, which is now literally true.

@@ -32,12 +32,32 @@
         System.out.println(TAG + ", " + "PopupPushActivity Oncreate");
     }
 
-    private void gotoMainActivity() {
+    // Every launch of MainActivity from here starts from this intent. FLAG_ACTIVITY_NEW_TASK
+    // starts MainActivity in a task of its own instead of stacking it on this popup's task.
+    private Intent buildMainActivityIntent() {
         Intent intent = new Intent(PopupPushActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startMainActivity() {
+        startActivity(buildMainActivityIntent());
+    }
+
+    private void gotoMainActivity() {
+        Intent intent = buildMainActivityIntent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         startActivity(intent);
+    }
+
+    // The cast holds only while the app's application class is MainApplication. Its React
+    // instance manager supplies the context that receives the event.
+    private ReactContext getCurrentReactContext() {
+        MainApplication myApllocation = ((MainApplication) getApplicationContext());
+        ReactNativeHost reactNativeHost = myApllocation.getReactNativeHost();
+        ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        return reactInstanceManager.getCurrentReactContext();
     }
 
     @Override
@@ -45,38 +65,30 @@
         // extraMap is passed on as JSON text, which getLaunchOptions and sendEventInActive parse.
         Log.i(TAG, "onSysNoticeOpened ：  : " + title + " : " + summary + " : " + extraMap.toString());
 
+        // Serialised once, so both branches carry exactly the same JSON text.
+        String extraJson = new Gson().toJson(extraMap);
+
         // Which branch runs depends on whether AppUtil reports this package as running;
         // MainActivity is started in both.
         boolean mainRunning = AppUtil.isAppRunning(this, this.getPackageName());
         if (mainRunning) {
            //MainActivity在运行
             // 跳转入口Activity
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK starts MainActivity in a task of its own instead of stacking
-            // it on this popup's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startMainActivity();
 
-            // The cast holds only while the app's application class is MainApplication. Its React
-            // instance manager supplies the context that receives the event.
-            MainApplication myApllocation = ((MainApplication) getApplicationContext());
-            ReactNativeHost reactNativeHost = myApllocation.getReactNativeHost();
-            ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-            ReactContext context =  reactInstanceManager.getCurrentReactContext();
+            ReactContext context = getCurrentReactContext();
             // The payload reaches JavaScript as the "receivedPush" event, with the extras as JSON.
-            NotificationModule.sendEventInActive(context, "receivedPush", title, summary, new Gson().toJson(extraMap));
+            NotificationModule.sendEventInActive(context, "receivedPush", title, summary, extraJson);
         } else {
           //MainActivity未运行,将值赋给UserPreferencesUtil
             UserPreferencesUtil.setNotificationTitle(title);
             UserPreferencesUtil.setNotificationSummary(summary);
-            // The extras are stored as a Gson JSON string, the same text the running branch sends,
+            // The extras are stored as the same Gson JSON string the running branch sends,
             // so both paths carry the extras in one form.
-            UserPreferencesUtil.setNotificationExtraMap(new Gson().toJson(extraMap));
+            UserPreferencesUtil.setNotificationExtraMap(extraJson);
 
             // 跳转入口Activity
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startMainActivity();
         }
     }
 }
